Order creation and play authorisation both carry a fromChannel value saying which entry point the user came from. Today it has to be supplied on every single call. When a caller leaves it out, order creation sends an empty string and play authorisation sends null, so the origin is silently lost.

A screen that opens from one entry point should be able to state its channel once, when it creates its OrderManager, and have both requests use it whenever a call names none. A channel given on a call must still win, and managers created without one must send exactly what they send now.

Two requests here put a fromChannel key in their parameter map. createOrder2 takes it from the caller's paramMap if the key exists and otherwise writes an empty string. movieAuthentic2 takes it as an argument and puts it in the map untouched, so a null argument goes out as null. In neither case does the manager know anything about the channel itself.

That is the gap. A screen reached from one entry point has one channel for as long as it lives, yet it must repeat that value on every call. Forgetting it raises no error: the order is simply sent with an empty channel, or the authorisation with a null one. The object that builds both maps is the natural place to remember the value.

I give OrderManager a second constructor that takes the channel, and keep it in a final field. The presenters I know of create their manager with new OrderManager(), so the no-argument constructor has to be written out explicitly once another one exists. It delegates with null, meaning that no channel is set. An empty string passed to the new constructor is treated the same way, because an empty channel says nothing about the origin and would otherwise turn a null in the authorisation request into an empty string.

A setter would also work, but then the channel could change between two calls on the same manager, and what a request carries would depend on when it was built. A further parameter on createOrder2 would bring back the very repetition I want to avoid, and that method already accepts a channel through its map. A value fixed at construction matches the way a presenter creates its manager and then holds on to it.

The rule for choosing the value should be the same in both requests, so it sits in one small private method, resolveFromChannel: the caller's value if it is not null, otherwise the manager's own. When no channel is set the field is null, so a null input gives null back. That is precisely what movieAuthentic2 sends now, so it can put the result straight into the map with no extra condition.

createOrder2 needs slightly more care, because it currently distinguishes a missing key from a key whose value is null. The first gives an empty string, the second gives null. With no channel set I have to preserve both outcomes, so after resolving the value I substitute the empty string only if the result is null and paramMap does not contain the key. Once a channel is set, both forms count as not naming a channel and receive the manager's value.

Take a paramMap without fromChannel. The present lines send "", and a manager built with no argument still sends "". One built with "topic_07" sends "topic_07". If paramMap maps fromChannel to "search", all of them send "search". For authorisation, a null argument goes out as null today and from a manager without a channel, but as "topic_07" from the one that has it.

An explicit empty string is the remaining edge. I let it stand as the caller's own value in both requests, even when the manager has a channel. It gives a caller a way to say that one particular call has no origin, and it means that only null or a missing key is ever replaced. Treating empty as missing would take that choice away and would blur the simple promise that whatever a call names wins.

Nothing about the request format moves: the key is still fromChannel and it is still present in both maps. The comments do need attention, though. The description of movieAuthentic2 says fromChannel is sent as given, which is no longer the whole story when a channel is set, and the comment above the choice in createOrder2 describes only two outcomes. The pay-info request probably carries whatever map its caller hands in, so I leave it out of this; whether it should have a channel as well is a separate question for the server side.

A test should capture the map handed to the order API for both requests. With no channel set it should pin the empty string for a missing key, null for a key holding null, and null for a null authorisation argument. With a channel set it should check that all three become that channel, while "search" and an explicit empty string pass through unchanged. One more case should show that a manager built with an empty channel behaves like one built with none. How the API client is replaced in such a test still has to be checked, since it is probably reached through a shared instance.

@@ -5,6 +5,8 @@
  * network call runs off the UI thread and the callbacks run on it. Where user data is needed, it
  * comes from UserInfoDbManager's current user, and the device id comes from DeviceUtils.getImei.
  * Each method returns right after subscribing, before any response arrives.
+ * A manager may be created with an entry channel of its own, which createOrder2 and
+ * movieAuthentic2 send as fromChannel when the call itself names none.
  */
 package com.zalritix.videoplus.client.core.api;
 
@@ -40,8 +42,39 @@
     public final String tag = OrderManager.class.getSimpleName();
 
     /**
+     * Entry channel sent as fromChannel when a call names none; null when no channel is set.
+     */
+    private final String defaultFromChannel;
+
+    /**
+     * Creates a manager without a channel of its own, so requests carry only the fromChannel that
+     * each call gives.
+     */
+    public OrderManager() {
+        this(null);
+    }
+
+    /**
+     * Creates a manager for a screen that was opened from one entry channel. createOrder2 and
+     * movieAuthentic2 send this channel whenever the call itself names none. A null or empty
+     * channel is the same as having none.
+     */
+    public OrderManager(String defaultFromChannel) {
+        this.defaultFromChannel = TextUtils.isEmpty(defaultFromChannel) ? null : defaultFromChannel;
+    }
+
+    /**
+     * Returns the caller's channel unless it is null, and otherwise this manager's own channel,
+     * which is null when none is set. An empty string counts as a value the caller chose.
+     */
+    private String resolveFromChannel(String fromChannel) {
+        return fromChannel != null ? fromChannel : defaultFromChannel;
+    }
+
+    /**
      * Sends a create-order request built from the current user, the caller's productId, contentId
-     * and businessType, an optional fromChannel, and fixed source, device-type and version values.
+     * and businessType, a fromChannel that is the caller's or else this manager's own, and fixed
+     * source, device-type and version values.
      * A current user must exist, because its uid and phone are read directly. On success a
      * CreateOrderBean reaches callback.onResponse; on failure the throwable's text reaches
      * onFailure.
@@ -67,13 +100,14 @@
         map.put("reserve", "");
         map.put("version", "HLJ_6.8.0_180228");
         map.put("phoneType", "ANDROID");
-        // fromChannel is always present in the request: it is the caller's value when the key
-        // exists, even if that value is null, and an empty string otherwise.
-        if(paramMap.containsKey("fromChannel")){
-            map.put("fromChannel", paramMap.get("fromChannel"));
-        }else{
-            map.put("fromChannel", "");
-        }
+        // fromChannel is always present in the request: the caller's value comes first, then this
+        // manager's own channel. With neither, it is null when the key exists with a null value
+        // and an empty string when the key is absent.
+        String fromChannel = resolveFromChannel(paramMap.get("fromChannel"));
+        if(fromChannel == null && !paramMap.containsKey("fromChannel")){
+            fromChannel = "";
+        }
+        map.put("fromChannel", fromChannel);
         // Subscribing starts the request: the call runs on the io scheduler, and onNext and
         // onError are delivered on the main thread.
         RetrofitClient.getInstance().getOrderApi().createOrder(map)
@@ -201,8 +235,9 @@
 
     /**
      * Asks whether the current user may play a content item. It sends the content id,
-     * cosInquiryInfo and fromChannel as given, the device id, the current uid and phone, and fixed
-     * VIDEO business type, source and version. On success an AuthenticBean reaches
+     * cosInquiryInfo as given, the device id, the current uid and phone, and fixed VIDEO business
+     * type, source and version. fromChannel is sent as given, but a null one is replaced by this
+     * manager's own channel if one is set. On success an AuthenticBean reaches
      * callback.onResponse; errors reach onFailure as text.
      */
     public final void movieAuthentic2(String contentId, String cosInquiryInfo,String ppvId,String fromChannel,final ResponseCallback callback){
@@ -229,7 +264,8 @@
         map.put("source", "PHONE");
         map.put("version", "HLJ_6.8.0_180228");
         map.put("phoneType", "ANDROID");
-        map.put("fromChannel", fromChannel);
+        // A null fromChannel gives way to this manager's own channel; with none set it stays null.
+        map.put("fromChannel", resolveFromChannel(fromChannel));
         map.put("deviceId",DeviceUtils.getImei(App.instance));
         // ppvId is sent only when it is non-empty; for null or an empty string the key is left
         // out. fromChannel, by contrast, is always put, even as null.
